AutomaticDatePicker trusts initialDate blindly. If that date is earlier than minDate, the day is still preselected and loses its marking, so pressing Done hands the caller a date the picker is supposed to rule out. If the date is outside the calendar's months, the calendar does not move to the earliest allowed month either.

An unusable initial date should be treated as if none were given: open at the month of minDate, preselect nothing, and report null on Done. Done must never report a date before minDate, whichever way the day was chosen. Usable initial dates must behave as they do today.

The effect that handles initialDate asks only whether it is non-null. Then it constructs SelectedDay, looks the day up through grid.monthFor, stores the result and calls setState(NoneState.none) on the cell. Nothing compares the date with minDate. The file's header says that days before minDate are marked, so for such a day this setState call replaces the marking, and the day most likely looks like any allowed one. The onDone handler then builds a LocalDate from the tracked states and passes it on, again without looking at minDate.

Suppose today is 10 June 2025, minDate is 10 June 2025 and initialDate is 3 June 2025. The present lines scroll to June, preselect the 3rd and clear its state, and Done reports 2025-06-03, a week before the earliest allowed day. With the new lines the date fails the check against minDate. The calendar still opens at June because minDate is in June, the 3rd keeps its marking, and Done reports null unless the user taps an allowed day.

The other bad input is a date outside the grid. Take the same today, minDate 2 July 2025 and initialDate 1 March 2027. The present scroll effect uses March 2027 as its target, finds index -1 and leaves the calendar where it is, although minDate would have been a sensible target. The preselect effect gets null from monthFor, so dateState stays null, yet monthState is set to March 2027. That contradicts the comment saying both states are always written together. The new lines fall back to minDate, scroll to July and leave both states null, so Done still reports null.

Both cases come from the same missing decision, so I want to make it once, in a preselectedDate value computed after the grid exists. It keeps initialDate only if it is not before minDate and grid.monthFor finds a month for it. Both effects then use that value instead of initialDate. Checking inside each effect would duplicate the rule and let scrolling and preselection drift apart. I ask the grid instead of comparing with a year-ahead limit, because minDate itself may lie in a month before the grid starts, and then a date can pass the minDate check and still have no cell.

I also considered clamping a bad initialDate to minDate and preselecting that. That would make Done return a date that neither the caller nor the user chose. Null is already what the picker reports when nothing is selected, so callers have to handle it anyway, and it is the honest answer here. Throwing an exception would be too harsh, since a stored date can fall behind minDate simply because time passes.

The check at preselection is not enough on its own. Both tracked states are remembered, while minDate is a parameter that can change on a later recomposition. A day that was valid when it was stored can therefore be too early by the time Done is pressed. For that reason onDone compares the finished date with the current minDate and reports null if it is earlier. This also covers a tap on a marked day, in case DatePicker passes such taps to onDaySelected; it probably blocks them, but that still has to be checked.

While I am in onDone, I replace the non-null assertions on monthState with a plain check of both values. The preselect effect now writes the two states only when a day cell was found, so they agree, and the handler no longer depends on that agreement to avoid a crash. The comments that describe the old unwrapping and the old null rule have to change as well. For a usable date the SelectedDay call, the stored cell and month, and the setState call stay in their present order of effect.

A test should pin down the boundary: an initialDate equal to minDate is preselected and returned by Done, while the day before it gives null. It should also cover an initialDate beyond the grid, expecting a scroll to the month of minDate and a null result. A last case raises minDate past the tracked day after composition and expects null. If minDate is itself outside the grid, the index is still -1 and the calendar keeps its position, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Provides a calendar date picker limited to the months from today to one year ahead, plus a
  * screen wired to LastDatePickerViewModel. AutomaticDatePicker builds the month grid and marks
- * days before minDate. Once, it scrolls to and preselects initialDate. It tracks the user's day
- * and month in two remembered states, which onDone turns into a LocalDate or null.
+ * days before minDate. Once, it scrolls to and preselects initialDate. An initialDate before
+ * minDate or outside the grid is ignored. It tracks the user's day and month in two remembered
+ * states, which onDone turns into a LocalDate no earlier than minDate, or null.
  * LastDatePickerRoute observes the view model state from an Initial value and passes it, with
  * perform, to LastDatePickerView. That view hosts LastDatePickerLambda inside a ChatSurface.
  */
@@ -44,8 +45,7 @@
     onSelected: (LocalDate?) -> Unit
 ) {
     // dateState and monthState are always written together, both in onDaySelected and in the
-    // initial-date effect. That is what lets onDone unwrap monthState whenever dateState is
-    // non-null.
+    // initial-date effect. onDone needs both of them to build a date.
     val dateState = remember { mutableStateOf<DayCell?>(null) }
     val monthState = remember { mutableStateOf<CalendarMonth?>(null) }
 
@@ -81,11 +81,16 @@
         selection = (today.toCalendarMonth() to today.dayOfMonth)
     ).apply { setSelectionEnabled(true) }
 
+    // An initial date before minDate, or in a month the grid does not have, is treated as if no
+    // initial date were given. Preselecting it would let onDone report a day that is not allowed.
+    val preselectedDate = initialDate?.takeIf { it >= minDate && grid.monthFor(it) != null }
+
     // Scrolls the calendar to the month of the initial date, or of the earliest allowed date
     LaunchedEffect(Unit) {
-        // The target falls back to minDate when there is no initial date. LaunchedEffect(Unit)
-        // runs once on entering composition, so a later initialDate does not scroll again.
-        val target = (initialDate ?: minDate).toCalendarMonth()
+        // The target falls back to minDate when there is no usable initial date.
+        // LaunchedEffect(Unit) runs once on entering composition, so a later initialDate does not
+        // scroll again.
+        val target = (preselectedDate ?: minDate).toCalendarMonth()
         val index = grid.months.indexOfFirst { it.year == target.year && it.month == target.month }
         // The index is -1 when the target month lies outside the grid, for example more than a
         // year ahead. In that case the calendar keeps its position.
@@ -93,31 +98,37 @@
     }
 
     LaunchedEffect(Unit) {
-        // Without an initialDate, dateState stays null, and pressing Done before tapping a day
-        // reports null.
-        if (initialDate != null) {
-            val month = initialDate.toCalendarMonth()
-            SelectedDay(initialDate.dayOfMonth, month, grid)
-            // monthFor can return null for a date outside the grid, which leaves dateState null
-            // just as if nothing were preselected.
-            dateState.value = grid.monthFor(initialDate)?.getDay(initialDate.dayOfMonth)
-            monthState.value = month
-            dateState.value?.let { it.setState(NoneState.none) }
+        // Without a usable initialDate, both states stay null, and pressing Done before tapping a
+        // day reports null.
+        if (preselectedDate != null) {
+            val month = preselectedDate.toCalendarMonth()
+            SelectedDay(preselectedDate.dayOfMonth, month, grid)
+            val day = grid.monthFor(preselectedDate)?.getDay(preselectedDate.dayOfMonth)
+            // The month is stored only together with a day cell, so the two states always agree.
+            if (day != null) {
+                dateState.value = day
+                monthState.value = month
+                day.setState(NoneState.none)
+            }
         }
     }
 
     // onDone builds the date from the tracked month's year and month and the day cell's number. It
-    // reports null only when no day has been chosen or preselected.
+    // reports null when no day has been chosen or preselected, and also when the tracked day is
+    // before minDate, for example because minDate has moved forward since the day was stored.
     DatePickerComposables.DatePicker(
         modifier = modifier,
         grid = grid,
         pickerState = pickerState,
         doneText = StringResources.stringResource(BelnoLorStrings.automatic_template_done),
         onDone = {
-            if (dateState.value != null)
-                onSelected(LocalDate.of(monthState.value!!.year, monthState.value!!.month, dateState.value!!.day))
+            val day = dateState.value
+            val month = monthState.value
+            val date = if (day != null && month != null)
+                LocalDate.of(month.year, month.month, day.day)
             else
-                onSelected(null)
+                null
+            onSelected(date?.takeIf { it >= minDate })
         },
         onDaySelected = { day, month ->
             dateState.value = day
